Someone who tries to comment again during the cooldown on the web-view player screen is always told to wait the full cooldown, even when only a few seconds of it remain. The number is right just after sending and increasingly wrong after that, so people wait longer than they need to or stop trusting the message. The wait toast should give the seconds actually left, rounded up and never below one. If the start of the cooldown is not known, it should keep giving the full length. The cooldown's length and the message wording stay as they are.

When a comment is accepted, the listener sets `activity.commentAllowed` to false and posts a `DispatchRunnable` of kind 14 that runs after `Constants.COMMENT_DELAY_MS`. That runnable is probably what sets the flag back to true. A click that arrives in between gets a toast built from the `wait_30secs` string, and the number put into it is `Constants.COMMENT_DELAY_MS / 1000`. That is a constant, so the toast says the same thing whether the cooldown has just begun or is about to end.

The cause is that nothing here remembers when the cooldown started. The flag is a plain yes or no, and the posted runnable offers this code no way to ask how much of its delay is left. To say something truer, the listener has to note a point in time when it clears the flag, and then measure against that point when it refuses a click.

I keep that moment in the listener itself, as a private `cooldownEndsAt` field. The activity would be the other natural home, since the flag lives there, but that would spread a small display concern over a second class. The activity attaches one listener of kind 1 to `binding.sidePanel`, and that same object receives every click on it, so the object that starts a cooldown is normally the one that later has to report on it. The constructor and the two public fields stay as they are, so both places that build this listener keep working.

The choice of clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that clock for both the end time and the later comparison. `System.currentTimeMillis()` would be the familiar alternative, but it jumps when the user or the network corrects the device's time, and the toast could then promise minutes or nothing at all. It also keeps counting through deep sleep, while the handler's delay does not. With the handler's own clock, the number in the toast and the moment the runnable fires cannot drift apart.

For rounding I go up to the next whole second. Plain integer division would turn 4600 ms into 4, and a user who waits exactly four seconds would be refused again. Rounding up errs in the harmless direction: once the stated time has passed, the runnable is due. At the very start it also gives the full figure for a delay of whole seconds, so an immediate second click reads as it does today.

Take a 30000 ms delay and a comment accepted at uptime 100000, which makes the end time 130000. A second click at 125400 has 4600 ms left. The present expression gives 30000 / 1000, so the toast says 30. The new one computes (4600 + 999) / 1000 and says 5. A click at 100200 has 29800 ms left, and both versions say 30. With exactly 3000 ms left the new result is 3, not 4, because only 999 is added before dividing.

Two edges need care. The runnable can fire a little late if the thread is busy, so a click may find the flag still false when the end time has already been reached. The remainder is then zero or negative, and I return 1, because telling someone to wait zero seconds while refusing them makes no sense. The other edge is a listener that finds the flag false without having started a cooldown itself, for example if other code clears it. In that case `cooldownEndsAt` still holds its initial value, and I fall back to the full delay in whole seconds, which is exactly today's number.

I set the end time just before the call to `postDelayed`, so the runnable is due no earlier than the moment I recorded. It also comes before the comment is built, next to the clearing of the flag, so the recorded time and the flag describe the same cooldown even if something later in that branch throws. Each accepted comment overwrites the earlier end time, and nothing needs resetting when the cooldown runs out, because the field is read only on the refusal path.

The format argument remains a boxed `Integer`, so whatever placeholder the string resource uses still accepts it. The wording is untouched, which means a singular value may read a little awkwardly, as in "1 seconds", depending on the text. Fixing that would take a plural resource, which I leave out. The comment beside the format call describes integer division of the whole delay, so it has to change along with the value.

A test should control the uptime clock, accept one comment, and click again at several offsets, checking the number in the toast each time: 30 straight away, 5 with 4600 ms left, 3 with exactly 3000 ms left, and 1 when the end time has passed but the flag is still false. One more case should start with `commentAllowed` false on a fresh listener and expect the full delay. It is also worth checking that a refused click does not extend the countdown.

@@ -4,12 +4,14 @@
  * id. Any other kind posts the typed comment. It rejects blocked users and empty text, and
  * enforces a cooldown through the activity's commentAllowed flag. It then sends the comment
  * through firebaseViewModel, puts it at the top of the localChat list shown by commentsAdapter,
- * and clears the input.
+ * and clears the input. A click refused by the cooldown shows a toast with the seconds that are
+ * still left, measured from the last comment this listener accepted.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +45,39 @@
     public final int kind;
     public final WebViewPlayerActivity activity;
 
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * Value of cooldownEndsAt until this listener has accepted a comment.
+     */
+    private static final long COOLDOWN_NOT_STARTED = -1L;
+
+    /**
+     * When the cooldown started by the last accepted comment is due to end, on the
+     * SystemClock.uptimeMillis() clock that Handler delays also run on.
+     */
+    private long cooldownEndsAt = COOLDOWN_NOT_STARTED;
+
     public WebViewCommentClickListener(WebViewPlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Seconds to show in the wait toast: what is left of the cooldown, rounded up so that waiting
+     * the stated time is enough. Gives the full delay if this listener did not start the cooldown.
+     */
+    private int remainingWaitSeconds() {
+        if (cooldownEndsAt == COOLDOWN_NOT_STARTED) {
+            return Constants.COMMENT_DELAY_MS / MS_PER_SECOND;
+        }
+        long remainingMs = cooldownEndsAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            // The posted runnable is due but has not run yet, so the click is still refused and
+            // the message must not say zero.
+            return 1;
+        }
+        return (int) ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND);
     }
 
     @Override
@@ -106,6 +138,8 @@
                         // kind 14 is posted on a Handler bound to the current thread's looper, to
                         // run after Constants.COMMENT_DELAY_MS.
                         activity.commentAllowed = false;
+                        // The end time is noted first, so the runnable is never due before it.
+                        cooldownEndsAt = SystemClock.uptimeMillis() + Constants.COMMENT_DELAY_MS;
                         new Handler().postDelayed(new DispatchRunnable(activity, 14), Constants.COMMENT_DELAY_MS);
                         // The new comment carries the user id, user name and text, plus an empty
                         // collection and a fresh empty list for its remaining fields.
@@ -165,9 +199,9 @@
                     } else {
                         String waitFormat = activity.getResources().getString(2132018579);
                         KotlinIntrinsics.checkNotNullExpressionValue(waitFormat, "resources.getString(R.string.wait_30secs)");
-                        // The wait message gets the delay in whole seconds by integer division:
-                        // 30000 ms gives 30, and 1500 ms would give 1.
-                        String message = String.format(waitFormat, Arrays.copyOf(new Object[]{Integer.valueOf(Constants.COMMENT_DELAY_MS / 1000)}, 1));
+                        // The wait message gets the time still left in whole seconds, rounded up:
+                        // 4600 ms gives 5, and 3000 ms gives 3.
+                        String message = String.format(waitFormat, Arrays.copyOf(new Object[]{Integer.valueOf(remainingWaitSeconds())}, 1));
                         KotlinIntrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         return;
